The connection-leak check in the LDAP checker tests is unreliable because it rests on one shared count of open connections for the whole class. A connection left open by an earlier test makes the failed-query test wait and then fail, even when its own check disconnected properly. If the check never reaches the directory at all, the test passes without proving anything. Each leak check should look only at the connections its own check opened. It should require that at least one was opened. The failed-bind case should be held to the same standard as the failed query.

The access-log handler installed in startDirectory keeps one AtomicInteger called open. A CONNECT record increments it and a DISCONNECT record decrements it. The test failedQueryClosesTheConnection runs a check against a DN that does not exist. It then polls while open.get() is above 0, up to 50 times at 100 ms, and finally asserts that open is 0. That assertion is about every client connection the directory has ever seen during this class, not about the one the failing check made.

This causes two problems. First, the count is global across tests, and JUnit does not promise an order. If bindAndReadAttributes or anonymousBindOverLdaps runs first and its connection is still open, open stays at 1. In that case failedQueryClosesTheConnection spends the full five seconds polling and then fails with expected 0 but was 1. It blames the failed-query path for a connection it never made. Second, the assertion passes when nothing connected at all. Suppose the checker failed before opening a socket, for example while reading the configuration. The result would still be 2, but the short message would not start with NameNotFoundException, so the earlier assertion happens to catch that case. The connection assertion itself, though, proves nothing unless it also requires that a connection was made.

wrongPasswordFails has the same gap in a different form. A rejected bind is exactly the kind of failure where a client can forget to drop the socket. Yet this test only checks the result code and the message starting with error code 49. It never looks at the connection.

I want each connection to be identifiable. The in-memory server's access log tags every record with a conn= field holding a numeric id. The existing handler already depends on the message text containing " CONNECT " and " DISCONNECT ", so also reading the conn= value in the same message is no new dependency. I will replace the integer with two collections. One is a CopyOnWriteArrayList of every accepted connection id, in the order accepted. The other is a concurrent set, from ConcurrentHashMap.newKeySet, of ids not yet closed. A CONNECT record adds its id to both. A DISCONNECT record removes its id from the set. A record without a parsable id is ignored. The old handler comment already says records may arrive on the server's own threads, which is why both collections are thread-safe.

A test can then note accepted.size() before calling run and look only at the ids appended after that mark. JUnit 4 runs the methods of this class one after another, so the ids after the mark belong to the test's own check. The only exception would be a late record from an earlier test. A CONNECT is logged when the server accepts a socket, which is before any bind response, so by the time run returns, the previous test's connects are already recorded. Late DISCONNECT records from earlier tests touch only the set, not the list, so they cannot leak into another test's slice.

I considered a simpler route: reset the counter at the start of each test, or snapshot it before run and compare afterwards. Resetting breaks as soon as an earlier connection closes during the test, because the count goes negative and can cancel out a real leak. A snapshot comparison has the same flaw: one stale DISCONNECT masks one leaked connection. Tracking ids avoids this arithmetic completely.

The shared helper takes the mark. It copies the ids accepted since then into a new ArrayList and asserts the copy is not empty, with a message saying no connection reached the directory. Then it polls in the same way the test did before, up to 50 rounds of 100 ms and five seconds in all, while any of those ids is still in the open set. Finally it keeps only the ids still open and asserts that this remainder is empty. The failure message lists the ids left open, which shows which connection leaked. Taking subList of the CopyOnWriteArrayList from the mark to the current size is safe, because the list only grows.

Parsing the id is a small static method on the test class. It finds "conn=", collects the digits that follow, and returns them as a string. It returns null if the field is missing or has no digits. The anonymous Handler calls it as a static method of the enclosing class. Keeping the id as a string avoids any concern about number formats.

Here is an example where another test has left connection 3 open. failedQueryClosesTheConnection starts with accepted holding ids 0 to 3 and open holding {3}, so the mark is 4. Its own check connects as id 4 and then disconnects. Under the current lines, open ends at 1, the loop waits five seconds, and the test fails. Under the new lines, the slice is [4], id 4 is not in the open set, the loop exits at once, and the test passes. Connection 3 stays the concern of whichever test opened it. Now take wrongPasswordFails where the rejected bind left its socket open as id 5. Today nothing notices. With the new lines the slice is [5], id 5 stays in the set through all 50 rounds, and the assertion fails with still open: [5].

The class header comment currently says the handler counts connections still open. After the change that is no longer accurate, so I will reword it: the handler records each connection by id and which ones are still open, so a test can confirm that the connections opened by its own check were closed. The polling explanation moves from the test body into the helper's javadoc, where the loop now lives. The field comment will describe the two collections instead of a count.

Nothing else changes. run, port, the listener setup, the SSL factory swap and its restoration, and the existing assertions on result codes and messages all stay as they are. The successful tests get no connection assertion, because the header only promises that a failing check disconnects. The success path may legitimately keep or pool a connection, and I do not want to require behaviour the checker was never meant to have. The import of AtomicInteger goes away. ArrayList, List, Set, ConcurrentHashMap and CopyOnWriteArrayList come in, all from the standard library.

What these tests then establish is this. Each of the two failure paths opens at least one connection to the directory. Every connection it opened is closed within five seconds. This holds regardless of test order and of whatever earlier tests left behind.

@@ -3,8 +3,9 @@
  * has a plain and an LDAPS listener on loopback, an admin bind credential and one person entry
  * with two mail values, and its certificate is self-signed and kept in a temporary PKCS12
  * keystore. Each test writes a configuration with one LdapChecker and check c that reads cn and
- * mail of a DN, runs doCheck and inspects the result and messages. An access-log handler counts
- * connections still open, so a test can confirm that a failing check disconnects. For the class,
+ * mail of a DN, runs doCheck and inspects the result and messages. An access-log handler records
+ * each connection by its id and which of them are still open, so a test can confirm that the
+ * connections its own failing check opened were closed, whatever earlier tests left open. For the class,
  * the default HTTPS socket factory is replaced with one that trusts the keystore, and it is
  * restored afterwards.
  */
@@ -27,7 +28,11 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -51,8 +56,10 @@
      * The previous default, kept so stopDirectory can put it back for other tests in the same JVM.
      */
     private static SSLSocketFactory defaultFactory;
-    /** Connections the directory holds open, counted from its access log. */
-    private static final AtomicInteger open = new AtomicInteger();
+    /** Every connection the directory has accepted, by its conn= id, in the order accepted. */
+    private static final List<String> accepted = new CopyOnWriteArrayList<>();
+    /** The ids of accepted connections the directory still holds open, from its access log. */
+    private static final Set<String> open = ConcurrentHashMap.newKeySet();
 
     @BeforeClass
     public static void startDirectory() throws Exception {
@@ -74,15 +81,22 @@
         // wrongPasswordFails expects.
         config.addAdditionalBindCredentials("cn=admin,dc=example,dc=com", "secret");
         // The server calls this for each access-log record, possibly on its own threads, hence the
-        // atomic counter. A CONNECT message counts up and a DISCONNECT message counts down, so
-        // open is the number of client connections not yet closed.
+        // concurrent collections. A CONNECT message records its conn= id as accepted and open, and
+        // a DISCONNECT message removes its id from open, so open holds the client connections not
+        // yet closed and a test can tell its own connections from those of earlier tests.
         config.setAccessLogHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
-                if (record.getMessage().contains(" CONNECT "))
-                    open.incrementAndGet();
-                if (record.getMessage().contains(" DISCONNECT "))
-                    open.decrementAndGet();
+                String message = record.getMessage();
+                String id = connectionId(message);
+                if (id == null)
+                    return;
+                if (message.contains(" CONNECT ")) {
+                    accepted.add(id);
+                    open.add(id);
+                }
+                if (message.contains(" DISCONNECT "))
+                    open.remove(id);
             }
 
             @Override
@@ -148,6 +162,35 @@
         return "<port>" + directory.getListenPort(listener) + "</port>";
     }
 
+    /**
+     * The digits of the conn= field of an access-log message, or null if it has none.
+     */
+    private static String connectionId(String message) {
+        int start = message.indexOf("conn=");
+        if (start < 0)
+            return null;
+        start += "conn=".length();
+        int end = start;
+        while (end < message.length() && Character.isDigit(message.charAt(end)))
+            end++;
+        return end > start ? message.substring(start, end) : null;
+    }
+
+    /**
+     * Asserts that the directory accepted at least one connection after mark, a size of accepted
+     * taken before the check ran, and that every one of those connections is closed. The
+     * DISCONNECT record can be logged after doCheck returns, so this polls up to 50 times 100 ms,
+     * five seconds in all, and stops as soon as none of them is open.
+     */
+    private static void assertClosedSince(int mark) throws InterruptedException {
+        List<String> ids = new ArrayList<>(accepted.subList(mark, accepted.size()));
+        assertTrue("no connection reached the directory", !ids.isEmpty());
+        for (int i = 0; i < 50 && ids.stream().anyMatch(open::contains); i++)
+            Thread.sleep(100);
+        ids.retainAll(open);
+        assertTrue("still open: " + ids, ids.isEmpty());
+    }
+
     @Test
     public void bindAndReadAttributes() throws Exception {
         Check check = run(port("ldap") + "<user>cn=admin,dc=example,dc=com</user><password>secret</password>", "uid=alice,dc=example,dc=com");
@@ -175,21 +218,22 @@
     public void failedQueryClosesTheConnection() throws Exception {
         // A valid bind but a DN with no entry, so the query fails with NameNotFoundException and
         // result 2.
+        int mark = accepted.size();
         Check check = run(port("ldap") + "<user>cn=admin,dc=example,dc=com</user><password>secret</password>", "uid=nobody,dc=example,dc=com");
         assertEquals(2, check.getResult());
         assertTrue(check.getShortMessage(), check.getShortMessage().startsWith("javax.naming.NameNotFoundException"));
-        // The DISCONNECT record can be logged after doCheck returns, so this polls up to 50 times
-        // 100 ms, five seconds in all, and stops as soon as the count is 0.
-        for (int i = 0; i < 50 && open.get() > 0; i++)
-            Thread.sleep(100);
-        assertEquals(0, open.get());
+        // Only the connections this check opened count; ones other tests left open do not.
+        assertClosedSince(mark);
     }
 
     @Test
     public void wrongPasswordFails() throws Exception {
+        int mark = accepted.size();
         Check check = run(port("ldap") + "<user>cn=admin,dc=example,dc=com</user><password>wrong</password>", "uid=alice,dc=example,dc=com");
         assertEquals(2, check.getResult());
         // LDAP result code 49 means invalid credentials.
         assertTrue(check.getShortMessage(), check.getShortMessage().startsWith("javax.naming.AuthenticationException: [LDAP: error code 49"));
+        // A rejected bind must not leave its connection open either.
+        assertClosedSince(mark);
     }
 }
